In the expiration date dialog an option can only be chosen by hitting its small radio button. The text next to the button looks like part of the option, but tapping it does nothing. Tapping an option's text should choose that option exactly as its button does, including showing or hiding the date row and clearing the missing-date error. This should hold for the first pair in both modes and for the second pair of a new deal. Keyboard and screen reader users should meet each option once, at its button, with no extra stop on the text.

Each option in this dialog is made of two views, a radio button and a separate `AppCompatTextView` with the option's text. The click listeners that choose an option are set only on `mRadioButton1`, `mRadioButton2` and their two new-deal counterparts. The text views get no listener in the handler code, so a tap that lands on the words is simply lost. Users expect the label of a radio button to work as part of the button, and the circle alone is a small target.

The existing handlers do more than tick a button. For the first pair, option 1 unchecks `mRadioButton2`, checks `mRadioButton1`, sets `firstValidityLayout` to `GONE` and empties `firstValidityErrorTv`. Option 2 does the reverse with the buttons and makes the layout visible. The new-deal pair does the same with `secondValidityLayout` and `secondValidityErrorTv`. A tap on the text has to produce all of that, not just a changed check mark.

A useful property of the present handlers is that they set both `isChecked` values themselves. They do not rely on the radio button having toggled itself before the listener runs. That means the same body is correct when the click comes from another view, so I can share it without any adjustment.

One alternative is to give each title a listener that calls `performClick()` on its radio button. That is short, but it makes the title depend on the button's own toggle and on whatever listener happens to be attached at that moment. It also adds the button's click sound and click event to those of the title. I prefer to give each choice a name and have both views call it directly.

Another alternative is to put the text into the `AppCompatRadioButton` itself, so that the platform treats it as one target. That needs a layout change and would leave the separate title views without a purpose. The layout is a different file, and its spacing and styling would have to be reworked, so I stay inside the dialog class.

So I add four small functions, one per choice: `selectFirstWithoutDate`, `selectFirstWithDate`, `selectNewDealWithoutDate` and `selectNewDealWithDate`. Their bodies are the statements that the listeners hold today. A helper, `setOptionClickListener`, takes a button, its title and the choice, and attaches the same action to both views. With four options to wire, this helper is what keeps a button and its text from drifting apart later.

The code that restores earlier choices also sets the two buttons by hand and shows the row, three times over. Those places describe the same state as choosing the date option, so they now call `selectFirstWithDate` or `selectNewDealWithDate` and keep only the lines that fill in the title and the date. The one textual difference is that the restore uses the `visible()` extension, while the handlers assign `View.VISIBLE`. The extension presumably does just that assignment, which is worth a quick look before relying on it.

Take a new deal restored with `isFirstSelected` true and `firstValidityNumbData` equal to 20250315. The first row shows 15.03.2025 and `mRadioButton2` is checked. If the user now taps the text of option 1, the present code leaves `mRadioButton2` checked and the row on screen, because nothing listens to that view. With the new wiring the same tap checks `mRadioButton1`, unchecks `mRadioButton2` and sets `firstValidityLayout` to `GONE`. The agreement dialog reads `isRadio2Selected()` and the collected dates from this dialog, so a lost tap can leave it with a choice the user believes has been changed.

The second example starts with option 1 chosen in the new-deal pair. A tap on the text of option 2 does nothing today, and `secondValidityLayout` stays hidden. After the change it checks `mNewDealRadioButton2` and shows the row, so the user can go on to pick a date. Tapping the text of the option that is already chosen runs the same assignments again and ends in the same state, so repeated taps are harmless.

Switching away from the date option still leaves the picked date text in the row, for both pairs. For the new-deal pair, the existing comment explains that `collectDataRequestConsentExpirationDate` ignores that text because it also checks `mNewDealRadioButton2`. I keep that behaviour and move the explanation to `selectNewDealWithoutDate`, where the row is now hidden. A user who taps back and forth between the two texts therefore finds the earlier date again.

A click listener on a `TextView` has a side effect: the view becomes clickable, and on recent Android versions a clickable view also becomes focusable by default. Keyboard users would then stop twice on each option. A screen reader would announce the text as a separate control, without saying whether the option is chosen. For that reason the helper sets `isFocusable` to false on the title and sets its `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO`.

Hiding the title from screen readers is only right if the radio button speaks the same words. The radio buttons have their own `contentDescription`, which probably combines a position phrase with the option's text for all four options, and I want to confirm this when I test with a screen reader. Touch is not affected by either setting, so sighted users can still tap the text.

The wiring keeps its present scope. The new-deal pair is wired only where a new deal is set up, and the first pair is wired in both modes. `setOnClickListener` replaces an earlier listener, so a second call to `setNewDeal` on the same dialog does not stack actions on the titles either. The comment on `firstValidityErrorTv` refers to the option-1 click handler, so it now has to name `selectFirstWithoutDate`.

A UI test should click each of the four texts and compare the result with a click on the matching button: both `isChecked` values, the visibility of the row and the error text. It should cover the first pair with `isNewDeal` true and false, and should include a case where the missing-date error is showing before option 1 is tapped by its text. One more case should restore 20250315, check that the date option and its row are shown, then tap the text of option 1 followed by that of option 2 and expect 15.03.2025 to be back on screen. Finally, it should assert that the titles are not focusable.

@@ -50,7 +50,7 @@
     private lateinit var mExpirationDateSubTitle: AppCompatTextView
 
     // Looked up from the dialog root, not from firstValidityLayout, so hiding that layout does not
-    // hide this error; the option-1 click handler clears its text for that reason.
+    // hide this error; selectFirstWithoutDate clears its text for that reason.
     internal lateinit var firstValidityErrorTv: AppCompatTextView
 
     internal lateinit var firstValidityDateTv: AppCompatTextView
@@ -176,21 +176,13 @@
                     context.getString(R.string.accessibility_partial_repayment_list2) +
                             getStaticText(979)
 
-                // The two new-deal options are kept mutually exclusive by hand; choosing option 1
-                // hides the date row and clears its error but leaves the picked date text in
-                // place, which collectDataRequestConsentExpirationDate then ignores because it
-                // also checks mNewDealRadioButton2.
-                mNewDealRadioButton1.setOnClickListener {
-                    mNewDealRadioButton2.isChecked = false
-                    mNewDealRadioButton1.isChecked = true
-                    secondValidityErrorTv.text = ""
-                    secondValidityLayout.visibility = View.GONE
-                }
-
-                mNewDealRadioButton2.setOnClickListener {
-                    mNewDealRadioButton1.isChecked = false
-                    mNewDealRadioButton2.isChecked = true
-                    secondValidityLayout.visibility = View.VISIBLE
+                // Each new-deal option can be chosen by its radio button or by the text beside it.
+                setOptionClickListener(mNewDealRadioButton1, mNewDealRadioButtonTitle1) {
+                    selectNewDealWithoutDate()
+                }
+
+                setOptionClickListener(mNewDealRadioButton2, mNewDealRadioButtonTitle2) {
+                    selectNewDealWithDate()
                 }
 
                 secondValidityDateTv.contentDescription =
@@ -218,9 +210,7 @@
                 // otherwise option 2 is checked, the row is shown and the number is turned back
                 // into dd.MM.yyyy text.
                 if (isFirstSelected && firstValidityNumbData != 0) {
-                    mRadioButton1.isChecked = false
-                    mRadioButton2.isChecked = true
-                    firstValidityLayout.visible()
+                    selectFirstWithDate()
                     firstValidityTitleTv.visible()
                     firstValidityDateTv.text =
                         firstValidityNumbData.toString().dateFormat("yyyyMMdd", "dd.MM.yyyy")
@@ -229,9 +219,7 @@
                 // Same restore for the new-deal row, using its own flag and value, independent of
                 // the first row.
                 if (isNewDealSelected && firstValidityNumbNewDealData != 0) {
-                    mNewDealRadioButton1.isChecked = false
-                    mNewDealRadioButton2.isChecked = true
-                    secondValidityLayout.visible()
+                    selectNewDealWithDate()
                     secondValidityTitleTv.visible()
                     secondValidityDateTv.text =
                         firstValidityNumbNewDealData.toString().dateFormat("yyyyMMdd", "dd.MM.yyyy")
@@ -247,29 +235,21 @@
                 // Existing-deal mode restores only the first row; the new-deal views get no texts
                 // or listeners in this branch.
                 if (isFirstSelected && firstValidityNumbData != 0) {
-                    mRadioButton1.isChecked = false
-                    mRadioButton2.isChecked = true
-                    firstValidityLayout.visible()
+                    selectFirstWithDate()
                     firstValidityTitleTv.visible()
                     firstValidityDateTv.text =
                         firstValidityNumbData.toString().dateFormat("yyyyMMdd", "dd.MM.yyyy")
                 }
             }
 
-            // These two handlers are wired in both modes and mirror the new-deal pair; the error
-            // is cleared here because its view is outside firstValidityLayout and would stay
-            // visible otherwise.
-            mRadioButton1.setOnClickListener {
-                mRadioButton2.isChecked = false
-                mRadioButton1.isChecked = true
-                firstValidityLayout.visibility = View.GONE
-                firstValidityErrorTv.text = ""
+            // The first pair is wired in both modes and mirrors the new-deal pair: the radio
+            // button and the text beside it choose the same option.
+            setOptionClickListener(mRadioButton1, mRadioButtonTitle1) {
+                selectFirstWithoutDate()
             }
 
-            mRadioButton2.setOnClickListener {
-                mRadioButton1.isChecked = false
-                mRadioButton2.isChecked = true
-                firstValidityLayout.visibility = View.VISIBLE
+            setOptionClickListener(mRadioButton2, mRadioButtonTitle2) {
+                selectFirstWithDate()
             }
 
             // The spoken label is text 980 plus a mode-specific phrase and a calendar hint; after
@@ -326,6 +306,56 @@
                 }
             }
         }
+    }
+
+    // Lets the user choose an option by tapping either its radio button or the text beside it. The
+    // click listener would also make the text a separate stop for keyboards and screen readers, so
+    // it is taken out of both; the radio button remains the single control that they reach.
+    private fun setOptionClickListener(
+        radioButton: AppCompatRadioButton,
+        title: AppCompatTextView,
+        selectOption: () -> Unit
+    ) {
+        radioButton.setOnClickListener { selectOption() }
+        title.setOnClickListener { selectOption() }
+        title.isFocusable = false
+        title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    // The options of each pair are kept mutually exclusive by hand. Both buttons are set
+    // explicitly in these functions, because a tap on the text does not toggle the radio button.
+
+    // Option 1 of the first pair; the error is cleared here because its view is outside
+    // firstValidityLayout and would stay visible otherwise.
+    private fun selectFirstWithoutDate() {
+        mRadioButton2.isChecked = false
+        mRadioButton1.isChecked = true
+        firstValidityLayout.visibility = View.GONE
+        firstValidityErrorTv.text = ""
+    }
+
+    // Option 2 of the first pair, chosen by a tap or restored from an earlier pick.
+    private fun selectFirstWithDate() {
+        mRadioButton1.isChecked = false
+        mRadioButton2.isChecked = true
+        firstValidityLayout.visibility = View.VISIBLE
+    }
+
+    // Option 1 of the new-deal pair; it hides the date row and clears its error but leaves the
+    // picked date text in place, which collectDataRequestConsentExpirationDate then ignores
+    // because it also checks mNewDealRadioButton2.
+    private fun selectNewDealWithoutDate() {
+        mNewDealRadioButton2.isChecked = false
+        mNewDealRadioButton1.isChecked = true
+        secondValidityErrorTv.text = ""
+        secondValidityLayout.visibility = View.GONE
+    }
+
+    // Option 2 of the new-deal pair, chosen by a tap or restored from an earlier pick.
+    private fun selectNewDealWithDate() {
+        mNewDealRadioButton1.isChecked = false
+        mNewDealRadioButton2.isChecked = true
+        secondValidityLayout.visibility = View.VISIBLE
     }
 
     // Horizontal offsets in pixels that swing left and right with shrinking width and end at 0, so
